The video watermark always lands at the bottom right of every frame. That is a poor spot for footage that already has a channel logo, a timestamp or captions there, because the two overlap and neither reads well. Callers should be able to pick which of the four corners of the frame the watermark goes in, when they ask for a video to be watermarked. The distance to the nearest edges stays at 20 pixels in every corner. Callers that make no choice must keep getting the bottom right exactly as today, with no change to their code.

The position of the tag is settled in one spot today. drawTag computes left as the picture width minus the tag width minus MARGIN, and top the same way from the heights, and addWatermark takes only source, output and watermark. A caller therefore has no say in the placement, and the only way to keep the mark off something already burned into the bottom right of the footage is to prepare a different watermark image. Since the tag is drawn at its own size, even that means padding the image with transparent pixels to suit one particular frame size.

What is needed is a small choice that reaches those two formulas. I want four named corners rather than free x and y offsets. addWatermark never tells the caller the frame size, and it is the frame size that turns a right or bottom placement into coordinates, so raw offsets would force callers to probe the video first. A corner is independent of resolution and keeps MARGIN meaningful: it becomes the gap to whichever two edges the tag sits against.

Each corner is really two independent yes or no answers, right or left and bottom or top. I let the enum carry these as two booleans, so drawTag decides each axis on its own and needs no four-way branch that repeats the same subtraction. The flags are internal because they serve the drawing only; callers pick a name. The enum sits inside VideoWatermark, next to the margin it relates to, since nothing else here needs it.

Compatibility is the firm constraint. MethodFile.kt calls VideoWatermark.addWatermark with a cache file, an output file and a watermark file, and that call must compile and place the mark where it does now. So the new parameter goes last and defaults to the bottom right, for which the formulas are the very ones in use today. On the private drawTag I give no default: its caller always knows the corner, and a forgotten argument there should be a compile error and not a silent bottom right.

Take a 1280x720 frame and a 200x50 tag. The present formulas give left 1060 and top 650, whatever the caller would like. With the default corner the new ones give the same 1060 and 650. For the top left they give 20 and 20, for the top right 1060 and 20, and for the bottom left 20 and 650. The pixels are blended as before; only the starting point moves.

A tag larger than the frame deserves a look, because it now overflows on a different side. With a tag 800 pixels high on a 720 pixel frame, the bottom corners give top -100, so rows 0 to 99 fall above the picture and are skipped by the py < 0 test. In a top corner, top is 20 and rows from 700 on reach py 720 or more, which the py >= picture.height half of the same test skips. The existing comment says the same holds for pixels outside in general, so no new guard is needed. That comment does speak only of negative corners, which becomes half the story, so it has to mention the far edges too.

The corner refers to the frame as it is decoded, since drawTag works on the RGB picture made from it. If an input relies on a rotation hint for playback, what the viewer sees as the top left is probably a different corner of that picture. That is equally true of the bottom right today, so I state it in the description of the choice and leave it there. The other comments that promise the bottom right need rewording as well, or they would be wrong for three corners out of four.

A test should pin the default first: a call with three arguments marks the same area as one that names the bottom right. Then, for each corner, a short clip of one flat colour with an opaque tag of another should show the tag's colour well inside the expected rectangle and the background in the other three corners. Since the output is H.264, the comparison needs a tolerance. One case with an oversized tag in the top left would cover clipping at the right and bottom edges.

@@ -1,6 +1,6 @@
 /*
  * Burns a watermark picture into an MP4 video with JCodec. Each decoded frame is turned into RGB,
- * gets the tag blended at its bottom right, goes back to the encoder's color space and is
+ * gets the tag blended in the chosen corner, goes back to the encoder's color space and is
  * H.264-encoded into a new MP4. The video track is created from the first frame's size. The audio
  * tracks are then read again from the same input channel and copied into that muxer before it is
  * finished.
@@ -31,15 +31,32 @@
 
 object VideoWatermark {
 
-    /** Gap between the tag and the frame's right and bottom edges, as for images. */
+    /** Gap between the tag and the two frame edges it sits against, as for images. */
     private const val MARGIN = 20
 
     /**
+     * The corner of the frame that the tag is drawn in. It is a corner of the picture as decoded,
+     * before any rotation that a player may apply.
+     */
+    enum class Corner(internal val atRight: Boolean, internal val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+    }
+
+    /**
      * Re-encodes the video track of [source] (MP4) into [output] (MP4, H.264) with the [watermark]
-     * image drawn at its own size at the bottom right of every frame. Blocks until [output] is
-     * written. The audio tracks are copied as they are, packet by packet, beside the new video.
+     * image drawn at its own size in the given [corner] of every frame, the bottom right by
+     * default. Blocks until [output] is written. The audio tracks are copied as they are, packet
+     * by packet, beside the new video.
      */
-    fun addWatermark(source: File, output: File, watermark: File) {
+    fun addWatermark(
+        source: File,
+        output: File,
+        watermark: File,
+        corner: Corner = Corner.BOTTOM_RIGHT,
+    ) {
         val tag = BitmapFactory.decodeFile(watermark.absolutePath)
         // The tag is read once as packed ARGB ints, row by row, and reused for every frame.
         val tagPixels = IntArray(tag.width * tag.height)
@@ -69,7 +86,7 @@
                     val frame = grab.nativeFrame?.cropped() ?: break
                     val rgb = Picture.create(frame.width, frame.height, ColorSpace.RGB)
                     ColorUtil.getTransform(frame.color, ColorSpace.RGB).transform(frame, rgb)
-                    drawTag(rgb, tagPixels, tag.width, tag.height)
+                    drawTag(rgb, tagPixels, tag.width, tag.height, corner)
                     val yuv = Picture.create(rgb.width, rgb.height, color)
                     ColorUtil.getTransform(ColorSpace.RGB, color).transform(rgb, yuv)
                     val encoded = encoder.encodeFrame(yuv, ByteBuffer.allocate(encoder.estimateBufferSize(yuv)))
@@ -104,12 +121,13 @@
     }
 
     /** Blends the ARGB tag into an RGB picture (jcodec keeps samples as value - 128). */
-    private fun drawTag(picture: Picture, tag: IntArray, tagWidth: Int, tagHeight: Int) {
+    private fun drawTag(picture: Picture, tag: IntArray, tagWidth: Int, tagHeight: Int, corner: Corner) {
         val data = picture.getPlaneData(0)
-        // A 1280x720 frame and a 200x50 tag give left 1060 and top 650. A tag larger than the
-        // frame gets negative corners, and the checks below skip the pixels that fall outside.
-        val left = picture.width - tagWidth - MARGIN
-        val top = picture.height - tagHeight - MARGIN
+        // A 1280x720 frame and a 200x50 tag give left 1060 and top 650 at the bottom right, and
+        // 20 and 20 at the top left. A tag larger than the frame starts at a negative position or
+        // runs past the far edge, and the checks below skip the pixels that fall outside.
+        val left = if (corner.atRight) picture.width - tagWidth - MARGIN else MARGIN
+        val top = if (corner.atBottom) picture.height - tagHeight - MARGIN else MARGIN
         for (y in 0 until tagHeight) {
             val py = top + y
             if (py < 0 || py >= picture.height) continue
